The feedback screen sends whatever is in the two fields the moment Submit is pressed. An empty form, or one holding only spaces, still goes to the presenter as a real submission. Stray spaces around the contact or the message are sent along too. A user who taps Submit by accident sends an empty message and gets no hint that anything is missing.

Submit should refuse to send while the contact or the feedback text is blank. It should point the user at the missing field, and it should send the values without surrounding whitespace. Clearing the form after a send should also clear any leftover hint.

The submit listener in `initListener` reads `et_phone` and `et_content` with `getText().toString()` and hands both strings straight to `mPresenter.submit` with an empty picture array. A comment above it says so plainly: the text is read at click time and sent as typed, so empty fields still reach the presenter. The file header repeats this, saying Submit sends the fields "as typed". Nothing between the click and the presenter call looks at the content. An untouched form therefore becomes a submission of two empty strings.

For a feedback form this is a real defect, not a matter of style. The whole point of the screen is to collect a message and a way to reach the sender. A request with no message gives the server nothing to act on. A request with no contact gives it no one to answer. Whitespace-only input behaves the same way: it passes any check that only looks for an empty string, yet it carries nothing. So blank means empty after trimming.

Take an example. With the contact "13800000000" and the content "   ", the current lines call `submit("13800000000", "   ", new String[0])`. With the contact " 123 " and the content "Hi", they call `submit(" 123 ", "Hi", new String[0])`, and the padding goes along to the presenter. After the fix, the first case makes no presenter call. It sets an error on `et_content` and moves the focus there. The second case calls `submit("123", "Hi", new String[0])`.

I check this in the activity rather than in the presenter. The presenter already talks back through `FeedbackContract.IView`, and that interface has no method for a validation message. Adding one would mean changing the contract and every class that implements it. The activity already owns the `EditText` fields, so it can mark the bad one directly with `setError` and `requestFocus`, which is the usual Android way to show a field-level problem. The presenter probably keeps whatever checks it has; a blank request just never reaches it from this screen.

The check lives in a small private method, `checkInput`, which gets the already-trimmed strings. It first clears old errors on both fields, so a hint from an earlier attempt cannot stay on a field that has since been filled. It then tests the contact first and the content second. Only the first blank field gets marked and focused, and the method returns false. The listener returns early on false. I use `TextUtils.isEmpty` for the test. It is the platform helper and needs only one new import. Since the strings are trimmed first, that one call covers both the empty case and the whitespace-only case.

Trimming changes what the presenter receives for padded input, and that change is intended. Inner whitespace stays as it is: a multi-line message keeps its line breaks and spacing between words, and only the ends are stripped. The empty picture array still goes along unchanged with its comment. The presenter's `submit` signature is untouched, so nothing outside this screen has to change. The screen is opened the same way from the settings presenter and from the tab test.

`clearView` also needs attention. It empties both fields after a send so the next message starts fresh. If an error was still attached to a field at that point, it would otherwise linger, and the next user would open a clean form that still shows a warning. So `clearView` now sets the error of both fields to null after emptying them. The contact line in `tv_hotline` still is not touched there, as its comment says.

The error texts are plain string literals. The screen does not currently pull any text from resources, and adding a resource entry would reach beyond this class. They are short and say which field is missing: one asks for the contact, the other for the feedback. If the app's texts are moved into resources later, these two move with them.

Two comments become false and must be mended. The header line saying Submit sends the fields as typed now has to say they are trimmed and that nothing is sent while either is blank. The comment above the listener that promises empty fields still reach the presenter has to say the opposite. The remark about no pictures being attached stays next to the call it describes.

A test should pin down several cases. First, a blank or whitespace-only content makes no presenter call, leaves an error on `et_content`, and gives that field the focus. Second, a blank contact with a filled content marks `et_phone` and not the content field. Third, padded input reaches `submit` trimmed. Fourth, after a failed attempt followed by a valid one, both errors are gone. Fifth, after `clearView`, both fields are empty and carry no error. The existing tab test only opens the screen, so it keeps working as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads the contact line from the presenter when the screen opens and shows it through setHotline.
- * Submit sends the contact and text fields as typed, together with an empty picture array.
- * clearView empties both input fields for the next message.
+ * Submit trims the contact and text fields and sends them, together with an empty picture array;
+ * while either of them is blank, that field is marked instead and nothing is sent.
+ * clearView empties both input fields and their error marks for the next message.
  */
 package top.lanreno.zcmh.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,15 +67,41 @@
                 mPresenter.finish();
             }
         });
-        // The text is read at click time and sent as typed, so empty fields still reach the
-        // presenter.
+        // The text is read at click time and trimmed; blank fields are marked on screen and
+        // never reach the presenter.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = et_phone.getText().toString().trim();
+                String content = et_content.getText().toString().trim();
+                if (!checkInput(phone, content)) {
+                    return;
+                }
                 // No pictures are attached from this screen.
-                mPresenter.submit(et_phone.getText().toString(), et_content.getText().toString(), new String[0]);
+                mPresenter.submit(phone, content, new String[0]);
             }
         });
+    }
+
+    /**
+     * Marks the first blank field with an error and moves the focus there.
+     *
+     * @return true when both the contact and the feedback text hold more than whitespace
+     */
+    private boolean checkInput(String phone, String content) {
+        et_phone.setError(null);
+        et_content.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            et_phone.setError("Please enter your contact");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            et_content.setError("Please enter your feedback");
+            et_content.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,8 +119,10 @@
 
     @Override
     public void clearView() {
-        // Only the two input fields are cleared; the contact line stays.
+        // Only the two input fields and their error marks are cleared; the contact line stays.
         et_phone.setText("");
         et_content.setText("");
+        et_phone.setError(null);
+        et_content.setError(null);
     }
 }
